On the doctor detail screen, a service that is still running looks the same whether it ends tomorrow or in a year. The patient has to read the end date and work out the gap, so it is easy to miss the moment to renew.

When a running service has seven days or less left, by the server's clock, its row should say so: "剩余N天" with the number of full days, or "剩余不足1天" when less than a day remains. Services with more time left, and expired ones, should look as they do now.

An order row currently knows two conditions. In `createServiceView`, if `serviceExpirateTime <= systemTime`, the state label `tvServiceState` becomes visible and the service name turns grey. Otherwise the name turns black and nothing else happens. The only hint about the end of a running service is the second half of the "yy/MM/dd~yy/MM/dd" text, which the patient has to compare with today's date.

All that is needed is already at hand in that method. It receives `systemTime` and reads the expiry from the order, and the row already has a label meant for the service's state, which the running branch never touches. So I fill that label in the running branch when the end is near. Appending the reminder to the duration text would also work, but it would mix a status into a date range and lengthen a line that probably has little spare room. A toast or dialog on opening the screen would interrupt the patient and could not say which of several services is meant.

The comparison has to use the server time passed in, not the device clock. The expired check uses `systemTime`, and a phone with a wrong date could otherwise give a row that counts as running yet has a nonsensical remaining time. Both values appear to be milliseconds, since the expiry goes straight into a date formatter, but that is an inference: the unit of the order times and the server time should be confirmed before this ships. The day length is a named constant, so the assumption sits in one place.

For the number I take full days and drop the remainder. Rounding up would tell someone with ten hours left that a whole day remains, which errs in the harmful direction. Dropping the remainder would give zero in that case, and "剩余0天" reads as if the service were already over, so anything under one day gets its own wording. The window is seven days inclusive: enough notice to act on, while a service with weeks left stays quiet.

Take a `systemTime` of 1700000000000. An order expiring at 1700277200000 has 277200000 ms left, which is three days and five hours. Today its row gets a black name and no status; with the change it also shows "剩余3天". An order expiring at 1700036000000 has ten hours left and shows "剩余不足1天", where today it too looks like any other running service.

The edges follow from the same arithmetic. Exactly 604800000 ms left shows "剩余7天", and one millisecond more shows nothing. An expiry equal to `systemTime` still goes to the expired branch, which keeps its grey name and whatever text the layout gives the label. The helper also returns null for a remaining time of zero or less, so it is safe by itself and does not depend on which branch calls it. Should the server time ever arrive as zero, the difference is enormous and no reminder appears, which is a harmless result.

I set the label to the same black as the running service's name, because its layout colour was presumably chosen for the expired look. The row is freshly inflated on every call, so text and visibility set for one order cannot leak into another. The two wordings are literals in the class. `createServiceView` is public and keeps its signature, though anything else that calls it would get the reminder as well; I expect no such caller, but it is worth a check. Its Javadoc and the comment above the expiry check have to mention the new status.

A test should pin the boundaries with a fixed server time: just over seven days, exactly seven, exactly one day, one millisecond under a day, and equal to the server time. Those cover each change of outcome. It should also check that an expired row keeps the label's own text, and that a service with a month left leaves the label untouched.

@@ -41,6 +41,16 @@
 import java.util.HashMap;
 
 public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Length of one day in milliseconds, the unit of the order times and of the server time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A running order with at most this much time left gets a reminder on its row; seven days
+     * leave the patient time to renew.
+     */
+    private static final long REMIND_BEFORE_MILLIS = 7 * DAY_MILLIS;
     
     private TextView nameView, departmentView, hospitalView, resumeView, sendMsgText;
     private CircleImageView avatarView;
@@ -303,6 +313,24 @@
         }
     }
     
+    /**
+     * Returns the reminder for a running order that is close to its end, or null when the order
+     * has expired or has more than REMIND_BEFORE_MILLIS left. Part days are dropped, so 2 days
+     * and 23 hours read as 2 days; less than one full day gets its own wording.
+     */
+    private String getExpiryReminder(long expirateTime, long systemTime) {
+        long remaining = expirateTime - systemTime;
+        if (remaining <= 0 || remaining > REMIND_BEFORE_MILLIS) {
+            return null;
+        }
+        
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
+    }
+    
     private void fillServices(DoctorInfoForRePay doctorInfo, long systemTime) {
         // Clearing first keeps a repeated load from stacking rows on top of old ones.
         serviceLayout.removeAllViews();
@@ -336,6 +364,8 @@
     /**
      * Builds one order row: the project name if any, the effective-to-expiry range formatted as
      * yy/MM/dd on both sides and joined by "~", and grey or black name text depending on expiry.
+     * The state label shows for expired orders and, with the time left, for orders about to
+     * expire.
      */
     public View createServiceView(OrderBean orderBean, long systemTime) {
         // Inflated without a parent, so the caller must add the returned view itself, as
@@ -359,7 +389,7 @@
         String endTime = DateUtils.formatLongToString("yy/MM/dd", serviceExpirateTime);
         tvServiceDuration.setText(startTime + "~" + endTime);
         
-        // 服务过期的用灰色字体表现并显示服务状态
+        // 服务过期的用灰色字体表现并显示服务状态，即将到期的显示剩余时间
         if (serviceExpirateTime <= systemTime) {
             tvServiceState.setVisibility(View.VISIBLE);
             ViewStyler.setTextColorAll(
@@ -367,6 +397,14 @@
         } else {
             ViewStyler.setTextColorAll(
                 getResources().getColor(R.color.main_text_black_323232), tvServiceName);
+            
+            String reminder = getExpiryReminder(serviceExpirateTime, systemTime);
+            if (reminder != null) {
+                tvServiceState.setText(reminder);
+                ViewStyler.setTextColorAll(
+                    getResources().getColor(R.color.main_text_black_323232), tvServiceState);
+                tvServiceState.setVisibility(View.VISIBLE);
+            }
         }
         
         return view;
